Opening an existing published task shows the same "新建…" title as creating a new homework, so teachers cannot tell whether they are creating or editing. When a task is passed in, the title should say "编辑…" with the same type name; new homework keeps "新建…".

loadIntentExtras accepts two kinds of extras. A "HomeWorkType" int means a new homework. A "PublishTaskBean" means an existing task, and in that case homeWorkType comes from publishTask.getTaskType(). The title chain then checks only homeWorkType and, for types 0 to 3, produces "新建口头作业", "新建书面作业", "新建评测作业" or "新建客观作业". So an existing task opened for further work is labelled as new. The only thing that tells the two cases apart is publishTask: it stays null in the HomeWorkType branch and is set in the other. That is the right signal for the title.

One option is to copy the four-branch chain into an edit variant. That would double the duplicated strings. Instead, I move the mapping from type to type name ("口头作业", "书面作业", "评测作业", "客观作业") into a small private static helper that returns null for unknown types. loadIntentExtras then builds the title from a prefix plus that name. The prefix is "编辑" when publishTask is non-null and "新建" otherwise. The helper is private, so callers such as the dialog and click listeners, which only use getPostFragment and saveHomeWork, are unaffected. The fragment still receives the same publishTask and homeWorkType.

Edge cases: a type outside 0 to 3 still sets no title, because the helper returns null and the title is skipped. This keeps the existing comment true. If both extras are present, HomeWorkType still wins and publishTask stays null, so the title remains "新建…". A bundle with neither extra leaves homeWorkType at -1 and sets no title, as before.

Examples: with a PublishTaskBean whose task type is 1, the present code sets "新建书面作业" and the new code sets "编辑书面作业". With HomeWorkType 3, both versions set "新建评测作业". A test should cover both cases, plus an out-of-range type such as 5 that leaves the title untouched.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * 根据作业类型获取作业名称, 未知类型返回null
+     */
+    private static String getHomeWorkTypeName(int type) {
+        switch (type) {
+        case 0: return "口头作业";
+        case 1: return "书面作业";
+        case 2: return "客观作业";
+        case 3: return "评测作业";
+        default: return null;
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadIntentExtras() {
@@ -63,15 +76,12 @@
             // fragment type.
             this.homeWorkType = this.publishTask.getTaskType();
         }
-        // Type values outside 0 to 3 set no title.
-        if (this.homeWorkType == 0) { // 口头作业
-            this.setTitle("新建口头作业");
-        } else if (1 == this.homeWorkType) { // 书面作业
-            this.setTitle("新建书面作业");
-        } else if (3 == this.homeWorkType) { // 评测作业
-            this.setTitle("新建评测作业");
-        } else if (2 == this.homeWorkType) { // 客观作业
-            this.setTitle("新建客观作业");
+        // Type values outside 0 to 3 set no title. An opened existing task is titled as being
+        // edited rather than created.
+        String typeName = getHomeWorkTypeName(this.homeWorkType);
+        if (typeName != null) {
+            String prefix = this.publishTask != null ? "编辑" : "新建";
+            this.setTitle(prefix + typeName);
         }
     }
 
